Some chat messages quietly show less than they carry, and nothing records it. A message with an unhandled type gets the placeholder view. A message with thinking content can finish streaming with no body, or with a body that stays hidden because thinking was never marked complete. A null print state is skipped on save. Each of these should leave a warning in the device log that identifies the message and the reason, without repeating on every redraw and without writing any message text. What appears on screen must stay as it is.

The view makes several decisions that lose something without a trace. The else branch of the type selection draws OtherView and says nothing about which type brought it there. The body of a thinking message is drawn only when thinkingCompleted is true and bodyContent is neither null nor empty, and the other outcome is silent. The adapter around onSavePrintState calls save only when data is not null, and otherwise does nothing. None of these is necessarily a bug here, but each hides a fault that starts elsewhere.

The missing body is the one I care about most. While a stream runs, an absent body is normal, because thinking comes first. Once isStreaming is false, the same absence probably means that the user is left with thinking text and no answer. Two different faults lead there: no body ever arrived, or a body arrived but thinkingCompleted was never set. On screen they look alike, so the log has to tell them apart.

Take a finished message with id "m1", thinkingCompleted false and a bodyContent of 240 characters. Under the present lines the condition for the body is false, the body is skipped, and there is no output of any kind. With the new lines the body is still skipped, and the log gets "message m1: finished with thinking not completed, body hidden (bodyLength=240)". If bodyContent is null and thinkingCompleted is true, the line reads "message m1: finished without body (thinkingCompleted=true)".

For the type selection, a message "m2" whose msgtype is "video", assuming no earlier branch matches that string, reaches OtherView today with no record. Afterwards it reaches OtherView just the same, and the log also holds "message m2: unsupported msgtype 'video', placeholder shown". Putting the call inside the else branch matters. A separate check of the known types would be a second list to maintain, and it would drift as soon as someone adds a type to one place only.

A plain log call in a composable body would be wrong here. Composables run again whenever their inputs change, so the same warning could appear many times for one message. I route the rendering warnings through LogRenderProblem, which starts a LaunchedEffect keyed on the message id and the problem text. Recomposition with the same keys does not restart the effect, while a changed reason for the same message is logged again. It emits no layout, so neither the row nor the constraint layout gains a child.

There is a limit to that guarantee. If a message leaves the composition and comes back, which probably happens when a long chat is scrolled, the effect starts afresh and the warning is written once more. I accept that. Remembering reported ids would need state that outlives the view, and a repeated line per reappearance is cheap to read past. It also shows that the fault is still there.

The print state adapter is different, because its lambda is an ordinary callback and not composition. There a direct call through logSkippedPrintState is right, and LaunchedEffect could not be used anyway. The adapter exists twice, for the plain answer and for the body of a thinking message, so both need the same treatment. The second passes the id with the "_body" suffix, so the line says which printer had nothing to save. Non-null data still goes to save, and a null onSavePrintState still yields null. How often the markdown view hands over null remains to be checked; if it is routine, the level should drop from warning to debug.

I keep message text out of the log altogether. Chat content is private, and the diagnosis does not need it: the id, the type string, the completion flag and the body length are enough to find the message and see which condition failed. All the lines share one tag, so a single filter collects them. Warning level fits, since each line describes something the user did not get.

One edge case is a message stopped early, before any body arrived. It is logged as finished without a body, which is a true statement even when the user chose to stop. Another is ordering: if isStreaming turns false a moment before thinkingCompleted turns true, a warning may appear for a message that then displays properly. Whether the model can pass through that state should be checked. I prefer one spurious line to a delay that complicates the view.

A test should pin down that an unhandled type logs exactly once across several recompositions, that a streaming message without a body logs nothing, and that the two finished cases give different texts. It should also confirm that a completed message with a body stays silent, that null print data never reaches the save callback, and that no logged line contains the body itself.

@@ -9,6 +9,7 @@
  */
 package com.eltara.ai.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,30 @@
 import com.eltara.ai.vm.AIViewModel
 import com.eltara.courier.R
 
+// All diagnostics of this file share one tag, so a single filter collects them.
+private const val MSG_VIEW_TAG = "MsgView"
+
+/**
+ * Warns that a message is shown as a placeholder or without its body. The problem text may name
+ * types, flags and lengths, but never the message content itself. Emits no layout.
+ */
+@Composable
+private fun LogRenderProblem(messageId: String, problem: String) {
+    // Keyed on id and problem, so recomposition does not repeat a line, while a new reason for the
+    // same message is still reported.
+    LaunchedEffect(messageId, problem) {
+        Log.w(MSG_VIEW_TAG, "message $messageId: $problem")
+    }
+}
+
+/**
+ * Warns that a markdown printer handed over no state to save. Called from a plain callback, not
+ * from composition, so it logs directly.
+ */
+private fun logSkippedPrintState(printerId: String) {
+    Log.w(MSG_VIEW_TAG, "printer $printerId: print state was null, nothing saved")
+}
+
 /**
  * Entry point for one list item; the optional save and restore callbacks are forwarded untouched
  * to whichever markdown view ends up printing the answer.
@@ -98,6 +124,8 @@
                     }
                 }
                 else -> {
+                    // Logged in this branch, so the warning always matches the types handled above.
+                    LogRenderProblem(messageId, "unsupported msgtype '${item.msgtype}', placeholder shown")
                     OtherView()
                 }
             }
@@ -185,7 +213,9 @@
                             viewModel.clickMDLink(it)
                             true
                         },
-                        onSavePrintState = onSavePrintState?.let { save -> { data -> if (data != null) save(data) } },
+                        onSavePrintState = onSavePrintState?.let { save ->
+                            { data -> if (data != null) save(data) else logSkippedPrintState(messageId) }
+                        },
                         onRestorePrintState = onRestorePrintState
                     )
                 }
@@ -309,6 +339,17 @@
             thinkingCompleted = msg.thinkingCompleted
         )
 
+        if (!isStreaming) {
+            // A missing body is normal while streaming; after the stream has ended it leaves the
+            // reader with thinking text only, so the two possible causes are logged apart.
+            val bodyLength = msg.bodyContent?.length ?: 0
+            if (bodyLength == 0) {
+                LogRenderProblem(messageId, "finished without body (thinkingCompleted=${msg.thinkingCompleted})")
+            } else if (!msg.thinkingCompleted) {
+                LogRenderProblem(messageId, "finished with thinking not completed, body hidden (bodyLength=$bodyLength)")
+            }
+        }
+
         // 正文部分 - 只在思考完成后显示
         if (msg.thinkingCompleted && !msg.bodyContent.isNullOrEmpty()) {
             // The body appears only once thinking is completed and bodyContent is neither null nor
@@ -351,7 +392,9 @@
                         viewModel.clickMDLink(it)
                         true
                     },
-                    onSavePrintState = onSavePrintState?.let { save -> { data -> if (data != null) save(data) } },
+                    onSavePrintState = onSavePrintState?.let { save ->
+                        { data -> if (data != null) save(data) else logSkippedPrintState("${messageId}_body") }
+                    },
                     onRestorePrintState = onRestorePrintState
                 )
             }
